The tracker's logs leave out most of what is needed to work out why a piece of work is not running. When a work spec is held back by several constraints, the log names only the first controller checked, so someone reading it sees part of the cause. Unmet constraints are not logged at all. Results are dropped silently when no callback is set. Replacing the tracked work specs and resetting the controllers leave no trace. The logs should show every constraint that holds a work spec back and each of these events. Return values and callbacks must not change.

The tracker reports through `m_2.c().a(TAG, ...)` in only two places. `areConstraintsMet` logs "Work %s constrained by %s" for the first controller whose `isConstrained` returns true, then returns false. `onConstraintsStateChanged` logs "Constraints met for %s" for each id that passes. Every other path is silent: `onConstraintsUnmet`, the null-callback branches, `replaceWorkSpecs` and `reset`.

The most misleading gap is in `areConstraintsMet`. The constructor comment admits it: order "only decides which controller is named in the log when several constrain the same work spec, because areConstraintsMet stops at the first." Take a work spec "a" that needs both charging and a network, on a device with neither. The current code logs "Work a constrained by ChargingStateController" and returns false. If someone plugs the device in to test, the next log line names NetworkConnectionController. It looks as if the cause keeps changing when in fact two constraints were unmet from the start. The log should name every controller that holds the work spec back, in one line.

To do that I let the loop run over all controllers and collect the simple class names of those that constrain the id, joined with ", ". If any were collected, one line is logged and the method returns false. If none were, it returns true as before. For "a" the message becomes "Work a constrained by ChargingStateController, NetworkConnectionController", and the result is still false. When only one controller constrains a spec the message text is exactly the same as today, so anyone already searching logs for it still finds it. I build the list with a `StringBuilder` rather than `String.join`, because the file already uses only plain `String.format`, and a builder works on every Android API level without desugaring.

Asking every controller costs up to seven calls to `isConstrained` where today the loop may stop after one. `isConstrained` is probably a lookup in each controller's set of matched work specs, with no side effects, so the added cost is small and the boolean result cannot change. It is still worth confirming that none of the controllers does real work in that call. The constructor comment becomes false once the loop no longer stops early. It is reworded to say that the order now decides the order in which the names appear in the log.

I considered a separate diagnostic method that returns the constraining controllers and leaving `areConstraintsMet` alone. That would add public surface that no caller asks for. The log line already exists and is the place people look, so enriching it is the smaller and more honest fix.

In `onConstraintsStateChanged` the per-id lines stay. After the loop I add one summary line, "Constraints met for %d of %d work specs". With input ["a", "b"], where only "b" passes, the current code logs the constrained line for "a" and "Constraints met for b". The new code logs the full constrained line for "a", "Constraints met for b", and then "Constraints met for 1 of 2 work specs". The summary also covers the case the existing comment warns about, where the callback receives an empty list: the log then reads "0 of N" instead of showing nothing.

The null-callback branches currently drop results without a word. The constructor accepts a `@Nullable` callback, so a tracker built without one discards every state change. When that happens by mistake it is hard to spot. I add an `else` branch to both `onConstraintsStateChanged` and `onConstraintsUnmet` that logs how many ids are being dropped. The comment that says the result is dropped with a null callback is extended to say the log now records it. Nothing is delivered that was not delivered before.

`onConstraintsUnmet` gains a line "Constraints not met for %s" with the list itself. The list holds strings, so its `toString` gives readable output such as "[a, b]". That makes the log symmetric with the met side, where today only met transitions are visible.

`replaceWorkSpecs` gets a line at the end: "Now tracking %d work specs across %d controllers". The `Iterable` is raw and its elements are probably work spec objects whose `toString` I should not rely on, so I log only a count. Counting means iterating once more. Each of the seven controllers already iterates the same `Iterable` in `replace`, so it is evidently reusable. I place the count after the listeners are reattached, so the detach, replace and reattach sequence runs exactly as now. I also count only when `workSpecs` is non-null. If a controller tolerates a null argument today, the logging must not be what throws.

`reset` logs "Resetting %d constraint controllers" before the loop, using `controllers.length`. A reset then shows up in the log between the lines that come before and after it.

All the new lines run inside the existing `synchronized (lock)` blocks. The lock is reentrant, and the log call does not call back into the tracker, so nothing about locking changes. The only method that takes new code paths besides logging is `areConstraintsMet`, and its return value is identical for every input.

A test should pin down three things. First, a spec constrained by two controllers makes `areConstraintsMet` return false and produces a single log line naming both, in constructor order. Second, a spec constrained by none returns true and logs nothing from that method. Third, `onConstraintsStateChanged` with a null callback still completes without throwing, and a non-null callback still receives exactly the ids that passed, including an empty list.

@@ -39,8 +39,8 @@
         // or Service that was passed in.
         Context appContext = context.getApplicationContext();
         this.callback = callback;
-        // Order only decides which controller is named in the log when several constrain the same
-        // work spec, because areConstraintsMet stops at the first.
+        // Order only decides the order in which controllers are named in the log when several
+        // constrain the same work spec; areConstraintsMet asks every one of them.
         controllers = new ConstraintController[] {
                 new ChargingStateController(appContext, taskExecutor),
                 new BatteryLevelController(appContext, taskExecutor),
@@ -69,10 +69,22 @@
                     onapp.add(workSpecId);
                 }
             }
+            m_2.c().a(
+                    TAG,
+                    String.format(
+                            "Constraints met for %d of %d work specs",
+                            onapp.size(),
+                            workSpecIds.size()));
             // The callback is told even when no id passes, so it can receive an empty list. With a
-            // null callback the result is dropped.
+            // null callback the result is dropped, and the log records how much was dropped.
             if (callback != null) {
                 callback.onConstraintsMet(onapp);
+            } else {
+                m_2.c().a(
+                        TAG,
+                        String.format(
+                                "No callback set, dropping %d work specs with constraints met",
+                                onapp.size()));
             }
         }
     }
@@ -80,8 +92,15 @@
     @Override
     public void onConstraintsUnmet(@NonNull List<String> workSpecIds) {
         synchronized (lock) {
+            m_2.c().a(TAG, String.format("Constraints not met for %s", workSpecIds));
             if (callback != null) {
                 callback.onConstraintsNotMet(workSpecIds);
+            } else {
+                m_2.c().a(
+                        TAG,
+                        String.format(
+                                "No callback set, dropping %d work specs with constraints not met",
+                                workSpecIds.size()));
             }
         }
     }
@@ -93,16 +112,27 @@
      */
     public boolean areConstraintsMet(@NonNull String workSpecId) {
         synchronized (lock) {
+            // Every controller is asked, not only up to the first that constrains the work spec,
+            // so that the log names all the constraints holding it back.
+            StringBuilder constrainedBy = null;
             for (ConstraintController controller : controllers) {
                 if (controller.isConstrained(workSpecId)) {
-                    m_2.c().a(
-                            TAG,
-                            String.format(
-                                    "Work %s constrained by %s",
-                                    workSpecId,
-                                    controller.getClass().getSimpleName()));
-                    return false;
+                    if (constrainedBy == null) {
+                        constrainedBy = new StringBuilder();
+                    } else {
+                        constrainedBy.append(", ");
+                    }
+                    constrainedBy.append(controller.getClass().getSimpleName());
                 }
+            }
+            if (constrainedBy != null) {
+                m_2.c().a(
+                        TAG,
+                        String.format(
+                                "Work %s constrained by %s",
+                                workSpecId,
+                                constrainedBy));
+                return false;
             }
             return true;
         }
@@ -132,6 +162,19 @@
             for (ConstraintController controller : controllers) {
                 controller.setListener(this);
             }
+
+            int count = 0;
+            if (workSpecs != null) {
+                for (Object workSpec : workSpecs) {
+                    count++;
+                }
+            }
+            m_2.c().a(
+                    TAG,
+                    String.format(
+                            "Now tracking %d work specs across %d controllers",
+                            count,
+                            controllers.length));
         }
     }
 
@@ -141,6 +184,9 @@
 
     public void reset() {
         synchronized (lock) {
+            m_2.c().a(
+                    TAG,
+                    String.format("Resetting %d constraint controllers", controllers.length));
             for (ConstraintController controller : controllers) {
                 controller.reset();
             }
